When the chat screen's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. Someone editing the layout or a layout variant fixes that one id and runs again, only to hit the next one. Binding should still refuse to produce anything when a view is missing. But its error should list every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind looks up the ten child views inside a labeled block called missingId. Before each lookup it assigns the view's id to a local variable, id. The first lookup that returns null leaves the block through break. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The block comment spells out the consequence. If chatTitleTv is absent, the five lookups after it never run, so nothing is known about whether those views exist.

That is the gap. The exception only ever describes one problem, even when the view tree has several. Suppose a layout variant renamed both chatTitleTv and homeImg. The developer sees chatTitleTv, fixes it, rebuilds, and only then learns about homeImg. Because the structure stops at the first failure, the information needed for a complete message is never gathered in the first place.

What I want is for every lookup to run whatever happens to the earlier ones, with each failed id remembered, and then a single decision. If anything is missing, throw one exception that names all of it. Otherwise, build the binding. The promise in the class comment still holds: a binding exists only when every view was found, and bind throws before any object is made. Only the completeness of the report changes.

I will keep the ids in a List<Integer> filled in declaration order, and do the lookup through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result either way. That shrinks bind to one line per view plus a single check. This matters because the alternative the current code suggests, keeping ten explicit if-blocks that now append to a list instead of breaking, would copy the same five-line pattern ten times with nothing gained. The helper is generic in the view type, so each local keeps its precise type, FrameLayout, ImageView and so on. The constructor call at the end stays exactly as it is, still reached only when all ten lookups succeeded.

A second private helper builds the exception. It walks the recorded ids and resolves each one with getResources().getResourceName, as today. It joins the names with a comma and a space. When the list holds exactly one id, it returns a NullPointerException whose message is "Missing required view with ID: " plus that name, word for word as now. When it holds more, the message becomes "Missing required views with IDs: " followed by the joined names. Keeping the single-view wording means anything that matches on today's text, even by eye, still sees the same thing for the common case. I also keep the exception type as NullPointerException, so callers that catch it are unaffected.

For example, take a layout with every view present except chatTitleTv. Today the block breaks with id set to R.id.chatTitleTv and the message is "Missing required view with ID: package:id/chatTitleTv". Under the new lines the list holds only R.id.chatTitleTv, and the message is identical. Now take a layout lacking both chatTitleTv and homeImg. Today the result is the same single-name message about chatTitleTv, and homeImg is never looked up. Under the new lines both ids are recorded in lookup order, and the message is "Missing required views with IDs: package:id/chatTitleTv, package:id/homeImg".

Construction and inflation are untouched. The constructor still stores what it gets without checking. The activity that owns this screen builds ChatBinding through that constructor and reads fields such as backArrowImg, chatTitleTv, viewLayout, scrollView and adLayout. None of those names or types change, so that code compiles and behaves as before. The inflate overloads still end in bind(root), and their comments remain accurate.

One edge case needs a clear look. A view exists under a required id but has the wrong type. The typed assignment in bind then throws ClassCastException at that view's lookup, which is what happens today as well. The difference is ordering. Today a missing view earlier in the sequence ends the block before the mistyped view is reached, so the NullPointerException wins. Now every lookup runs, so a mistyped view later in the list throws ClassCastException before the missing-view report is built. I accept this. Both are layout mistakes found at bind time, and a wrong-typed view is at least as serious as a missing one. The cast of rootView to ConstraintLayout still happens only after all ten lookups succeed, as the existing comment says.

Another edge case is getResourceName failing for an id, which would throw Resources.NotFoundException. That risk exists today for the single id. Now it applies to each recorded id, but all of them are R.id constants of this layout, so this should not happen in practice. The list is built fresh on each bind call, so nothing leaks between bindings, and the helpers are private and static, so the public surface of the class does not grow.

Two comments become false and need mending. The comment explaining that id is assigned just before each lookup and that the first missing view ends the block goes away with the labeled block. In its place goes a short note that every lookup runs in declaration order and each missing id is collected. The class header says bind throws when a view is missing. I will extend it to say the error names every missing view, so the file's opening description matches the new behavior. The other import-related change is java.util.ArrayList and java.util.List, both standard library.

A test should pin down three things. First, a fully populated activity_chat tree still yields a binding whose fields are the exact view instances found by id and whose getRoot returns the passed root. Second, a tree missing exactly one view, say chatTitleTv, still throws NullPointerException with the unchanged singular message naming only that id. Third, a tree missing two or more views, for instance chatTitleTv and homeImg, throws NullPointerException with the plural prefix and the names in declaration order, separated by a comma and a space. It would also be worth checking that a missing adLayout plus a missing viewLayout, the first and last lookups, are both reported, since that proves the lookups no longer stop early.

I considered a structured exception type carrying the list of ids, but that would change what callers catch and would add public surface for a purely diagnostic improvement. A readable message on the same exception type is enough for the developer who hits it, and it keeps existing handling intact.

@@ -3,7 +3,8 @@
  * instead of looking each view up by id. Callers start at inflate, which builds the view tree and
  * passes its root to bind. bind finds every required view and hands them all to the constructor at
  * once. A binding therefore exists only when every view was found; otherwise bind throws before
- * any object is made. The fields never change after construction, so each one keeps pointing into
+ * any object is made, and its error names every required view that is missing, not just the first.
+ * The fields never change after construction, so each one keeps pointing into
  * the same tree for the binding's lifetime.
  */
 package binding;
@@ -23,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.chat.gpt.ai.assistant.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_chat.xml (written by hand; no binding generator in this build).
@@ -115,70 +118,50 @@
 
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
-        // id is assigned just before each lookup, so when a lookup fails and the block is left, id
-        // still holds that view's id. The error after the block can then name the view.
-        int id;
-        // Lookups run in declaration order, and the first missing view ends the block through
-        // break. For example, if chatTitleTv is absent, id is R.id.chatTitleTv and the five
-        // lookups after it never run.
-        missingId: {
-            id = R.id.adLayout;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
+        // Every lookup runs, in declaration order, even after an earlier one has failed. Each id
+        // whose view is absent is collected in missingIds, so the error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adLayout = findView(rootView, R.id.adLayout, missingIds);
+        ImageView backArrowImg = findView(rootView, R.id.backArrowImg, missingIds);
+        ImageView bannerAdRemoveImg = findView(rootView, R.id.bannerAdRemoveImg, missingIds);
+        RelativeLayout bannerAdRl = findView(rootView, R.id.bannerAdRl, missingIds);
+        TextView chatTitleTv = findView(rootView, R.id.chatTitleTv, missingIds);
+        TextView genrateResTv = findView(rootView, R.id.genrateResTv, missingIds);
+        ImageView homeImg = findView(rootView, R.id.homeImg, missingIds);
+        ConstraintLayout mainRoot = findView(rootView, R.id.mainRoot, missingIds);
+        ScrollView scrollView = findView(rootView, R.id.scrollView, missingIds);
+        LinearLayout viewLayout = findView(rootView, R.id.viewLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all ten lookups found a view. The cast throws ClassCastException
+        // if the layout's top view is not a ConstraintLayout.
+        return new ChatBinding((ConstraintLayout) rootView, adLayout, backArrowImg, bannerAdRemoveImg, bannerAdRl, chatTitleTv, genrateResTv, homeImg, mainRoot, scrollView, viewLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each saved id into its full resource name, such as package:id/name, so the message
+        // shows which views are missing. One missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.backArrowImg;
-            ImageView backArrowImg = ViewBindings.findChildViewById(rootView, id);
-            if (backArrowImg == null) {
-                break missingId;
-            }
-            id = R.id.bannerAdRemoveImg;
-            ImageView bannerAdRemoveImg = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdRemoveImg == null) {
-                break missingId;
-            }
-            id = R.id.bannerAdRl;
-            RelativeLayout bannerAdRl = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdRl == null) {
-                break missingId;
-            }
-            id = R.id.chatTitleTv;
-            TextView chatTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (chatTitleTv == null) {
-                break missingId;
-            }
-            id = R.id.genrateResTv;
-            TextView genrateResTv = ViewBindings.findChildViewById(rootView, id);
-            if (genrateResTv == null) {
-                break missingId;
-            }
-            id = R.id.homeImg;
-            ImageView homeImg = ViewBindings.findChildViewById(rootView, id);
-            if (homeImg == null) {
-                break missingId;
-            }
-            id = R.id.mainRoot;
-            ConstraintLayout mainRoot = ViewBindings.findChildViewById(rootView, id);
-            if (mainRoot == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.viewLayout;
-            LinearLayout viewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (viewLayout == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups found a view. The cast throws ClassCastException
-            // if the layout's top view is not a ConstraintLayout.
-            return new ChatBinding((ConstraintLayout) rootView, adLayout, backArrowImg, bannerAdRemoveImg, bannerAdRl, chatTitleTv, genrateResTv, homeImg, mainRoot, scrollView, viewLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the saved id into its full resource name, such as package:id/name, so the message
-        // shows which view is missing.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
